The motorcycle edit screen can only ever edit motor row '1'. It loads that row no matter how it was opened, so another stored motorcycle cannot be opened for editing. The record id that every save depends on is then looked up again by name, and that lookup can land on the wrong row when two motorcycles share a name. The computed age is also always written to row '1', even when the date belongs to another row.

Whoever opens this screen should be able to say which motorcycle to edit. Opening it without naming one must keep loading row '1'. Every save should then go to the motorcycle that was loaded.

Today onCreate fills the form with a fixed query on `motor WHERE id_motor='1'`. It then runs a second query, `SELECT id_motor FROM motor WHERE nama_motor=?`, with the name it just read to recover `id`. Every keyed update in the Save handler uses `id`: the date, the name, the km and the per-day km. The age is the exception. It goes through a literal `WHERE id_motor='1'`, and the comment there says so openly.

This has two effects. First, no caller can open the editor for any motorcycle other than row '1', because nothing in onCreate reads the starting intent. Second, `id` depends on the name and not on the row that was loaded. Take rows '1' and '4' that are both named "Vario". The name lookup takes whichever row SQLite returns first. If that is '4', the form shows row '1' but saves the date, km and per-day km into row '4', while the age still goes to row '1'.

I want the caller to choose the record through an intent extra. The key is a package-level constant, `EXTRA_ID_MOTOR`, placed next to the `id` field. Other classes in the package must use that name, so it is worth naming it. If the extra is missing or blank, the screen falls back to "1". Every existing way of opening the screen, which passes no extra, therefore keeps loading exactly the row it loads today.

The form query becomes parameterised on the chosen id and also selects `id_motor`. `id` is then taken straight from the loaded row. With that in place, the by-name lookup has no job left and goes away. This is better than keeping the name lookup and only changing the first query, because the duplicate-name mix-up would stay. It is also better than assigning `id = pilihan` without reading it from the row. When the chosen row does not exist, `id` must stay empty, as the field's comment promises, so the keyed updates change nothing and do not touch a row that was never shown. Reading `id_motor` inside the `getCount() > 0` branch gives exactly that.

The age update then uses `id` like the others, so the age lands on the same row as the date it was computed from. I keep the string-concatenated `umur` in that statement, matching the style of the usia update right above it, and bind only the id. The comment about `umur` holding no quotes stays true for both statements. The comment on the age line has to change, because it would otherwise state the old behaviour. Two more comments need mending: the one on the `id` field, which says `id` is found by name, and the one on the empty defaults, which mentions row '1' specifically.

Some things are deliberately left alone. The writes to `usia` row '1' and `jarak_tempuh` row '1' stay keyed to '1'. Those tables look like single-row stores that the service and `cek()` read, probably for the active motorcycle, and changing what they mean is outside this request. The duplicate-name check already excludes the current row through `id_motor not like ?` with `id`, so it now excludes the row actually being edited. The main-motorcycle checkbox also keys on `id`, so it follows the loaded row too.

Here are two examples. First, the screen opens with no extra. Before and after, row '1' is shown. Before, `id` comes from the name. After, `id` is "1", so saves go to row '1' even if another row shares its name. Second, the screen opens with the extra set to "3". Before, the extra is ignored and row '1' is edited. After, row 3's name, km, date, per-day km and flag fill the form, and Save writes the date, age, name, km and per-day km to row 3. If no row 3 exists, the fields stay blank, `id` stays empty and the motor updates match nothing. Whitespace around the extra is trimmed before the query.

A test should pin down four cases. With no extra, row '1' is loaded and `id` equals "1". With an extra naming an existing row, that row's fields appear and the age is written there, not to row '1'. With a missing row, the motor table is left unchanged. With two rows sharing a name, the loaded row and the saved row are always the same row.

@@ -78,8 +78,13 @@
     int hour;
     int minute;
     /**
-     * id_motor of the record being edited, found by name in onCreate. It stays empty if that
-     * lookup finds no row, and every update keyed by id uses it.
+     * Intent extra naming the id_motor to edit. Without it, or with a blank value, row '1' is
+     * edited.
+     */
+    static final String EXTRA_ID_MOTOR = "id_motor";
+    /**
+     * id_motor of the record being edited, read from the row that onCreate loads. It stays empty
+     * if that row is missing, and every update keyed by id uses it.
      */
     String id="";
     int mYear;
@@ -186,18 +191,25 @@
         et_txt = (EditText) findViewById(R.id.EditText01);
         et_date = (EditText) findViewById(R.id.EditText02);
          cek = (CheckBox)findViewById(R.id.checkBox1);
-        // Empty defaults so that the form shows blank fields when motor row '1' is missing.
+        // Empty defaults so that the form shows blank fields when the chosen motor row is missing.
         String nama = "";
         String km = "";
         String hari = "";
         String tgl= "";
         String defaultlah= "";
+        // The caller may name the record to edit through EXTRA_ID_MOTOR. Without it, or with a
+        // blank value, the form loads motor row '1'.
+        String pilihan = getIntent().getStringExtra(EXTRA_ID_MOTOR);
+        if(pilihan == null || pilihan.trim().equals("")){
+            pilihan = "1";
+        }
         try {
-            // The form always loads motor row '1', whichever record is the main one.
-            cursor = db.rawQuery("SELECT nama_motor, km, tgl, km_hari, defaultlah FROM motor WHERE id_motor='1'",null);
+            cursor = db.rawQuery("SELECT id_motor, nama_motor, km, tgl, km_hari, defaultlah FROM motor WHERE id_motor=?", new String[]{pilihan.trim()});
 
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
+                // id comes from the loaded row itself, so saves always go to the row on screen.
+                id = cursor.getString(cursor.getColumnIndex("id_motor"));
                 nama = cursor.getString(cursor.getColumnIndex("nama_motor"));
                 km = cursor.getString(cursor.getColumnIndex("km"));
                 hari = cursor.getString(cursor.getColumnIndex("km_hari"));
@@ -217,20 +229,6 @@
         // checkbox.
         if(defaultlah.equals("Motor Utama")||defaultlah.equals("Main Motorcycle")){
           cek.setChecked(true);
-        }
-        try {
-            // The row id is recovered by name. If several rows share the name, the first returned
-            // row gives id.
-            cursor = db.rawQuery("SELECT id_motor FROM motor WHERE nama_motor=?", new String[]{nama});
-
-            if(cursor.getCount() > 0){
-                cursor.moveToFirst();
-                id = cursor.getString(cursor.getColumnIndex("id_motor"));
-            }
-            while(cursor.moveToNext()){
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Button buttonx = (Button)findViewById(R.id.Button02);
         buttonx.setOnClickListener(new View.OnClickListener() {
@@ -379,9 +377,9 @@
                     String umur = String.valueOf(years) + " Tahun " + months + " Bulan " + days + " Hari";
                     String syntax = "UPDATE usia SET usia = '" + umur + "' WHERE id_usia='1'";
                     db.execSQL(syntax);
-                    // The age goes to motor row '1', not to the row named by id.
-                    String syntaxa = "UPDATE motor SET usia = '" + umur + "' WHERE id_motor='1'";
-                    db.execSQL(syntaxa);
+                    // The age goes to the motor row being edited, the same row as its date.
+                    String syntaxa = "UPDATE motor SET usia = '" + umur + "' WHERE id_motor=?";
+                    db.execSQL(syntaxa, new Object[]{id});
 
                     EditText edit_dbx = (EditText) findViewById(R.id.EditText01z);
                     String messagex = edit_dbx.getText().toString().trim();
